Spoken deadlines often come out missing or wrong. The offline parser knows only today, tomorrow and Monday to Friday, so Saturday, Sunday, "in three days", "March 5" and "end of the month" give no deadline. "The day after tomorrow" becomes tomorrow, and "Monday March 31" ignores the date. The remote request never tells the model what day it is, so it cannot work out relative dates reliably.

Please make both paths resolve such phrases. A named date should beat a weekday, and "tonight" should count as today, including for priority. Phrases understood today keep their results otherwise.

The deadline of a locally parsed task comes from one chain of substring tests: "today", then "tomorrow", then "monday" to "friday", and the first hit wins. Anything else leaves deadline null. That is a small vocabulary for speech, where people say "on Saturday", "in two weeks" or "by March 5" just as naturally. The missing deadline matters beyond the task itself, because a calendar copy of a task probably needs a date to work with.

The chain is also wrong in one case, not merely incomplete. "The day after tomorrow" contains "tomorrow", so the second branch takes it and adds one day instead of two. A deadline that is a day early looks perfectly plausible, so nobody is prompted to correct it. Merely appending more branches at the bottom does not help here; the longer phrase has to be tested before the shorter one it contains.

The remote path has a different cause for the same symptom. The system prompt asks the model to detect dates and return a deadline as YYYY-MM-DD, and it defines URGENT as work that must be completed today, yet nothing in the prompt says which day today is. The model has to guess the base for "tomorrow" or "next Friday". One sentence with the weekday and the date gives it that base, and the response fields it is asked for stay as they are.

I format that date with Locale.US rather than the device locale. The rest of the prompt is English, and the weekday name and digits should be in the same form whatever language the phone is set to. The local parser keeps its existing formatter for the deadlines it returns, so the form of those strings does not move.

For the local side I pull the chain out into resolveSpokenDeadline, which returns as soon as a phrase matches. Seven weekdays written as else-if branches, plus the new phrases, would bury the loop body. A list of names paired with Calendar constants keeps the Monday to Friday order, with Saturday and Sunday after them. So a piece that names two working days still picks the same one as it does now.

Order is the real design decision. "Today" stays first, and "tonight" joins it. Then comes "day after tomorrow", then "tomorrow", then a named calendar date, then weekdays, then offsets such as "in two weeks", and last the end of the month. Weekdays stay ahead of offsets on purpose: "on Friday in 2 weeks" resolves to a Friday now and continues to. That phrase deserves better handling, but combining two expressions is a different problem.

A named date does go ahead of a weekday, and that changes a present result deliberately. Take a parse on Wednesday 2025-03-12 with "Renew the lease on Monday March 31". The present chain sees only "monday" and gives the coming Monday, presumably 2025-03-17. The new order finds month and day first and gives 2025-03-31. When somebody bothers to say the date, the weekday is only decoration.

On the same Wednesday, "Send the contract the day after tomorrow" gives 2025-03-13 today and 2025-03-14 afterwards. Its priority is SOON both times, since the text still contains "tomorrow". "Pay the deposit in three weeks" goes from null to 2025-04-02. The number words matter there, because a transcript may well spell out a small number, so I accept "a", "an" and one to twelve alongside digits.

Named dates usually come without a year. I take the next occurrence, counting today itself as not yet past: on 2025-03-12, "January 5" becomes 2026-01-05, while "March 12" stays on that very day. If a year is spoken, as in "March 5, 2030", it is used as given. Rolling a past date forward seems right for a task list, where a deadline already behind the speaker is rarely what is meant.

Calendar is lenient by default, so "February 31" would quietly turn into a day in March. I therefore set the day to 1 before changing the month, which also avoids a rollover when the parse happens on the 31st, and then compare the spoken day with the actual maximum of that month. A day that does not exist yields no date, and the remaining phrases still get their turn. "February 29" in an ordinary year falls under the same rule.

The cost of date matching is the word "may". A piece such as "the first 3 may need replacing" now reads as 3 May. Demanding an ordinal or "of" would shut that out but would also lose "5 March", which is a normal way to say a date. Since a number has to stand directly next to the month name, I expect false hits to be rare and accept them.

Priority needs only one addition. If "tonight" yields today's date while the task sits in SOMEDAY, the two fields contradict each other, so it joins the URGENT words. A piece with both "tonight" and "tomorrow" therefore moves from SOON to URGENT, and its deadline to today, just as one with "today" behaves. I do not derive priority from the other new deadlines; a weekday alone does not raise it now, and the new phrases follow that rule.

I leave "next week" and "this weekend" without a date. Neither names a day, and choosing one would invent precision that the speaker did not give; both already count as SOON through "week". Nothing changes for the dependency wiring either: the class is still constructed from the DAO, the API and the context, because the lookup tables live in a private companion object.

Tests should pin "day after tomorrow" against "tomorrow", a named date beside a weekday, Saturday and Sunday, digit and word offsets in days, weeks and months, and a past month rolling into next year. February 31 should give null, and "tonight" should give URGENT with today's date. A few existing phrases belong there too, so the order stays fixed. Expected dates have to be computed relative to the current day, since the code reads the clock directly. For the remote path, a fake API can check that the system message carries the current date.

@@ -52,6 +52,46 @@
     private val openAiApi: OpenAiApi,
     @ApplicationContext private val context: Context
 ) : TaskRepository {
+
+    private companion object {
+        // Weekday names in the order in which they are tested
+        val WEEKDAYS = listOf(
+            "monday" to Calendar.MONDAY, "tuesday" to Calendar.TUESDAY,
+            "wednesday" to Calendar.WEDNESDAY, "thursday" to Calendar.THURSDAY,
+            "friday" to Calendar.FRIDAY, "saturday" to Calendar.SATURDAY,
+            "sunday" to Calendar.SUNDAY
+        )
+
+        // The index of a name equals its Calendar month constant, which counts from zero
+        val MONTHS = listOf(
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        )
+
+        // A transcript may spell out small numbers
+        val NUMBER_WORDS = mapOf(
+            "a" to 1, "an" to 1, "one" to 1, "two" to 2, "three" to 3, "four" to 4, "five" to 5,
+            "six" to 6, "seven" to 7, "eight" to 8, "nine" to 9, "ten" to 10, "eleven" to 11, "twelve" to 12
+        )
+
+        // "March 5", "March the 5th" or "March 5, 2030"
+        val MONTH_FIRST_DATE = Regex(
+            "\\b(${MONTHS.joinToString("|")})\\s+(?:the\\s+)?(\\d{1,2})(?:st|nd|rd|th)?\\b(?:,?\\s+(20\\d{2})\\b)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "5 March", "5th of March" or "5 March 2030"
+        val DAY_FIRST_DATE = Regex(
+            "\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+(?:of\\s+)?(${MONTHS.joinToString("|")})\\b(?:,?\\s+(20\\d{2})\\b)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "in 3 days", "within a week" or "in two months"
+        val RELATIVE_OFFSET = Regex(
+            "\\b(?:in|within)\\s+(\\d{1,3}|${NUMBER_WORDS.keys.joinToString("|")})\\s+(day|week|month)s?\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     // API key persisted in SharedPreferences
     private val prefs = context.getSharedPreferences("audiotriage_prefs", Context.MODE_PRIVATE)
@@ -155,7 +195,10 @@
                 }
 
                 // 2. Extract JSON tasks with GPT-4o
+                // The model does not know the current date, so relative deadlines need it spelled out
+                val today = SimpleDateFormat("EEEE, yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
                 val systemPrompt = """
+                    Today is $today. Resolve relative dates such as 'tomorrow', 'next Friday' or 'in two weeks' against it.
                     You are a highly efficient cognitive organizer. Parse this raw audio transcription. Extract actionable tasks. Categorize tasks: URGENT (must be completed today), SOON (must be completed this week), SOMEDAY (long-term ideas). Detect dates/deadlines. Return ONLY a valid JSON array of objects with fields: { 'text': String, 'priority': 'URGENT'|'SOON'|'SOMEDAY', 'deadline': 'YYYY-MM-DD' or null, 'estimated_minutes': Integer }.
                 """.trimIndent()
 
@@ -256,7 +299,6 @@
         // empty by a trailing period are dropped by the length check below.
         val partials = baseText.split(Regex("[.!?]| and | then | also "))
 
-        val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         for (part in partials) {
@@ -272,6 +314,7 @@
                 trimmed.contains("today", ignoreCase = true) || 
                 trimmed.contains("urgent", ignoreCase = true) || 
                 trimmed.contains("asap", ignoreCase = true) || 
+                trimmed.contains("tonight", ignoreCase = true) ||
                 trimmed.contains("must", ignoreCase = true) -> Priority.URGENT
 
                 trimmed.contains("week", ignoreCase = true) || 
@@ -281,27 +324,9 @@
                 else -> Priority.SOMEDAY
             }
 
-            // Resolve simple heuristic deadline
-            var deadline: String? = null
-            // Only the first matching keyword sets the deadline; a weekday name gives a deadline
-            // but does not by itself raise the priority above SOMEDAY.
-            if (trimmed.contains("today", ignoreCase = true)) {
-                deadline = sdf.format(calendar.time)
-            } else if (trimmed.contains("tomorrow", ignoreCase = true)) {
-                val tempCal = Calendar.getInstance()
-                tempCal.add(Calendar.DAY_OF_YEAR, 1)
-                deadline = sdf.format(tempCal.time)
-            } else if (trimmed.contains("monday", ignoreCase = true)) {
-                deadline = getNextDayOfWeek(Calendar.MONDAY, sdf)
-            } else if (trimmed.contains("tuesday", ignoreCase = true)) {
-                deadline = getNextDayOfWeek(Calendar.TUESDAY, sdf)
-            } else if (trimmed.contains("wednesday", ignoreCase = true)) {
-                deadline = getNextDayOfWeek(Calendar.WEDNESDAY, sdf)
-            } else if (trimmed.contains("thursday", ignoreCase = true)) {
-                deadline = getNextDayOfWeek(Calendar.THURSDAY, sdf)
-            } else if (trimmed.contains("friday", ignoreCase = true)) {
-                deadline = getNextDayOfWeek(Calendar.FRIDAY, sdf)
-            }
+            // Resolve simple heuristic deadline; a weekday, date or offset gives a deadline but
+            // does not by itself raise the priority above SOMEDAY.
+            val deadline = resolveSpokenDeadline(trimmed, sdf)
 
             // Resolve estimated minutes based on keywords
             var estMinutes = 30
@@ -354,6 +379,42 @@
         return list
     }
 
+    // Returns the deadline of the first phrase that matches, or null when the text names none
+    private fun resolveSpokenDeadline(text: String, sdf: SimpleDateFormat): String? {
+        val says = { phrase: String -> text.contains(phrase, ignoreCase = true) }
+
+        if (says("today") || says("tonight")) return getDateAfter(Calendar.DAY_OF_YEAR, 0, sdf)
+        // Contains "tomorrow" as well, so the longer phrase has to be tested first.
+        if (says("day after tomorrow")) return getDateAfter(Calendar.DAY_OF_YEAR, 2, sdf)
+        if (says("tomorrow")) return getDateAfter(Calendar.DAY_OF_YEAR, 1, sdf)
+
+        // A named date is more exact than a weekday next to it, as in "Monday March 31".
+        getSpokenCalendarDate(text, sdf)?.let { return it }
+
+        for ((name, dayOfWeek) in WEEKDAYS) {
+            if (says(name)) return getNextDayOfWeek(dayOfWeek, sdf)
+        }
+
+        val offset = RELATIVE_OFFSET.find(text)
+        if (offset != null) {
+            val number = offset.groupValues[1].lowercase()
+            val amount = number.toIntOrNull() ?: NUMBER_WORDS.getValue(number)
+            val field = when (offset.groupValues[2].lowercase()) {
+                "day" -> Calendar.DAY_OF_YEAR
+                "week" -> Calendar.WEEK_OF_YEAR
+                else -> Calendar.MONTH
+            }
+            return getDateAfter(field, amount, sdf)
+        }
+
+        if (says("end of the month") || says("end of month")) {
+            val tempCal = Calendar.getInstance()
+            tempCal.set(Calendar.DAY_OF_MONTH, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return sdf.format(tempCal.time)
+        }
+        return null
+    }
+
     private fun getNextDayOfWeek(dayOfWeek: Int, sdf: SimpleDateFormat): String {
         val tempCal = Calendar.getInstance()
         val currentDay = tempCal.get(Calendar.DAY_OF_WEEK)
@@ -366,6 +427,38 @@
             dayOfWeek - currentDay
         }
         tempCal.add(Calendar.DAY_OF_YEAR, daysToAdd)
+        return sdf.format(tempCal.time)
+    }
+
+    private fun getDateAfter(field: Int, amount: Int, sdf: SimpleDateFormat): String {
+        val tempCal = Calendar.getInstance()
+        tempCal.add(field, amount)
+        return sdf.format(tempCal.time)
+    }
+
+    // Without a spoken year the next occurrence is meant, today included
+    private fun getSpokenCalendarDate(text: String, sdf: SimpleDateFormat): String? {
+        val monthFirst = MONTH_FIRST_DATE.find(text)
+        val match = monthFirst ?: DAY_FIRST_DATE.find(text) ?: return null
+        val (first, second, spokenYear) = match.destructured
+        val month = MONTHS.indexOf((if (monthFirst != null) first else second).lowercase())
+        val day = (if (monthFirst != null) second else first).toInt()
+
+        val tempCal = Calendar.getInstance()
+        val currentMonth = tempCal.get(Calendar.MONTH)
+        val isPast = month < currentMonth ||
+            (month == currentMonth && day < tempCal.get(Calendar.DAY_OF_MONTH))
+        // Starting from day 1 keeps a shorter month from rolling over into the following one.
+        tempCal.set(Calendar.DAY_OF_MONTH, 1)
+        tempCal.set(Calendar.MONTH, month)
+        if (spokenYear.isNotEmpty()) {
+            tempCal.set(Calendar.YEAR, spokenYear.toInt())
+        } else if (isPast) {
+            tempCal.add(Calendar.YEAR, 1)
+        }
+        // A day that the month does not have, such as February 31, is no date at all.
+        if (day !in 1..tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        tempCal.set(Calendar.DAY_OF_MONTH, day)
         return sdf.format(tempCal.time)
     }
 
